The add-coupon screen for the big turntable gives no diagnostics at all. If the calling screen passes an empty or malformed prize extra, the crash surfaces later during view setup with no hint of what came in. When confirm refuses a coupon, only a transient toast explains why; the values that caused it are lost. Some paths fail silently: the expiry picker that never opens, and a stored custom type outside the known range. We want log output that traces what came in, what the user picked, why a confirm was rejected, and exactly what is returned. Behaviour and results must not change.

The activity reads the "settingPrizeContent" extra in onCreate, hands it straight to JSON.parseObject, and keeps whatever comes back in mAddCoupon. Nothing records what the extra contained. If the string is missing, fastjson probably returns null, and the first dereference happens in setCouponDayData when it reads mAddCoupon.CouponType. The stack trace then points at view restoration rather than at the real cause, which is an empty or unexpected payload from the prize-setting screen. A malformed string throws from the parse itself, and again nothing shows the text that failed.

Confirm is the busiest path and the least observable. It has seven rejection points: empty full or reduction amount, reduction not strictly below threshold, custom type not picked, empty custom name, custom name longer than 10 characters, empty remark, and ExpireDay still 0. Each one shows a toast and returns. The toast disappears, and the values that triggered it are never written anywhere. That matters most for the amount comparison. Full "100" with less "100" is rejected because 100 >= 100. Without the two numbers, nobody can tell that case apart from a parsing surprise in the money fields.

There are also silent paths. couponDayDialog returns without any sign when couponDayLists is empty, so a tap on the expiry field does nothing. In setCouponDayData, a CustomCouponType outside 1 to 5 leaves the type label untouched and nothing notes it. Its own doc comment admits that running it twice duplicates the eight expiry entries, and nothing would reveal that either.

My approach is plain android.util.Log with a single class tag. The file already depends on the Android platform, so no new library is involved; the only new import is Log itself. I keep the tag short, "LetaoAddCoupon", so it stays under the old 23-character tag limit. I considered logging JSON.toJSONString(mAddCoupon) everywhere. That is noisy, and it would throw on nothing but still repeats the remark text in every line. Instead I add a small private describeCoupon helper. It prints the fields that drive validation: CouponType, CustomCouponType, CouponName, Full_Price, Less_Price, ExpireDay, plus the remark length rather than its text. It returns "null" when mAddCoupon is null, so calling it can never add a crash of its own. The full JSON is logged exactly once, at the point where it is handed back with RESULT_OK, because that is what the caller actually receives.

In onCreate I log whether the extra is empty, or its content if not. I wrap the parse in a try that catches RuntimeException, logs it with the raw string, and rethrows the same exception, so the failure mode stays identical. After the parse I log either an error that the result is null or the describeCoupon summary. I deliberately do not substitute a fresh LetaoBigTurntableAddCouponVO when the parse yields null. That would change behaviour, and the field's initializer exists already and is simply overwritten today. The goal here is to make the existing failure explain itself, not to paper over it.

On the title bar back button I log that the screen closes without a result. On the two tab buttons I log the CouponType transition, for example "null -> 4" or "3 -> 4". The tab is what selects the validation branch, so the log then shows which branch confirm is going to take.

In confirm I log the starting state first. Each rejection gets a Log.w that names the rule and the values involved. For the empty-amount case I also log the partial CouponName. The existing comment says that name is built before the check and left in mAddCoupon on failure, so for input "100" and "" the log reads Full_Price=100, Less_Price= and CouponName 满100减. For the comparison failure with both at "100", the line reads "Less_Price 100 is not below Full_Price 100". For the long-name case I log the length against the limit of 10, since the limit counts String.length() units.

When validation passes I log that the confirmation dialog is being shown. In onClickButtonLeft I compute JSON.toJSONString(mAddCoupon) once into a local, log it at info level, and put the same string into "JsonModelStr". The extra gets exactly the value it got before. The prize-setting screen starts this activity with startActivityForResult and reads that extra, so its input is unchanged. In onClickButtonRight, which was empty, I log that the user cancelled, so a missing result on the caller side can be told apart from an abandoned dialog.

In couponDayDialog the early return gets a warning that the expiry list is empty. The item listener logs the picked Key and the resulting ExpireDay. Picking "30天" produces Key 30天 and ExpireDay 30. The custom-type picker listener logs the previous and new CustomCouponType, so a change from 0 to 3 is visible. That matters because 0 is what the confirm check reads as "not picked".

In setCouponDayData I add an else at the end of the 1-to-5 chain that warns about an unknown CustomCouponType. I update the comment above it, because "leave the type label unchanged" is still true but is no longer silent. Before the eight couponDayLists.add calls I warn if the list is already non-empty, with its current size. That is exactly the duplication the method's doc comment describes.

For edge cases: every log call uses string concatenation over fields that may be null, which Java renders as "null" without throwing. describeCoupon guards the one object that can itself be null. In the confirm path mAddCoupon is already dereferenced right after the first log, so the logging adds no new failure point there. The Double.valueOf comparison is left as it is. The log line sits inside the branch after the comparison has already succeeded in parsing, so it cannot add a NumberFormatException path. Logging the raw extra in onCreate exposes the coupon fields in logcat, but those are shop coupon settings the user just typed, not credentials.

Nothing observable to callers changes. The toasts keep their exact texts, the return points are the same, the result code and extra key are the same, and the extra value is the same string. The couponDayLists order and the default index 0 are untouched.

A test should pin down a few things. With extra "{"CouponType":"3","Full_Price":"100","Less_Price":"100","CouponRemark":"x","ExpireDay":7}" and confirm pressed, the activity stays open and a warning naming both 100 values is emitted. With a valid coupon, the returned "JsonModelStr" equals JSON.toJSONString of the object, exactly as before. With no extra at all, onCreate logs the empty extra and the null parse result before the crash, and the crash itself is not hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,13 +46,47 @@
      */
     private LetaoBigTurntableAddCouponVO mAddCoupon = new LetaoBigTurntableAddCouponVO();
 
+    private static final String TAG = "LetaoAddCoupon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letao_big_turntable_add_coupon);
         String jsonStrCoupon = getIntent().getStringExtra("settingPrizeContent");
-        mAddCoupon = JSON.parseObject(jsonStrCoupon, LetaoBigTurntableAddCouponVO.class);
+        if (TextUtils.isEmpty(jsonStrCoupon)) {
+            Log.w(TAG, "onCreate: extra settingPrizeContent is empty: " + jsonStrCoupon);
+        } else {
+            Log.d(TAG, "onCreate: settingPrizeContent=" + jsonStrCoupon);
+        }
+        try {
+            mAddCoupon = JSON.parseObject(jsonStrCoupon, LetaoBigTurntableAddCouponVO.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to parse settingPrizeContent: " + jsonStrCoupon, e);
+            throw e;
+        }
+        if (mAddCoupon == null) {
+            Log.e(TAG, "onCreate: settingPrizeContent parsed to null, the screen cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: parsed coupon " + describeCoupon());
+        }
         init();
+    }
+
+    /**
+     * Short summary of the fields that decide validation, for log lines. Safe to call when
+     * mAddCoupon is null.
+     */
+    private String describeCoupon() {
+        if (mAddCoupon == null) {
+            return "null";
+        }
+        return "CouponType=" + mAddCoupon.CouponType
+                + ", CustomCouponType=" + mAddCoupon.CustomCouponType
+                + ", CouponName=" + mAddCoupon.CouponName
+                + ", Full_Price=" + mAddCoupon.Full_Price
+                + ", Less_Price=" + mAddCoupon.Less_Price
+                + ", ExpireDay=" + mAddCoupon.ExpireDay
+                + ", CouponRemark length=" + (mAddCoupon.CouponRemark == null ? 0 : mAddCoupon.CouponRemark.length());
     }
 
     private void init() {
@@ -89,6 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebarCommon_iv_btnLeft:
+                Log.d(TAG, "back pressed, closing without result");
                 finish();
                 break;
             case R.id.iv_add_coupon_name_help_right:  //优惠券右择规则说明
@@ -103,6 +139,7 @@
                 ll_name_content_right.setVisibility(View.GONE);
                 // The CouponType value set by a tab decides which validation branch the confirm
                 // button runs.
+                Log.d(TAG, "tab: CouponType " + mAddCoupon.CouponType + " -> 3");
                 mAddCoupon.CouponType = "3";
                 break;
             case R.id.tv_add_coupon_top_menu_right:
@@ -110,6 +147,7 @@
                 tv_menu_right.setSelected(true);
                 ll_name_content_left.setVisibility(View.GONE);
                 ll_name_content_right.setVisibility(View.VISIBLE);
+                Log.d(TAG, "tab: CouponType " + mAddCoupon.CouponType + " -> 4");
                 mAddCoupon.CouponType = "4";
                 break;
             case R.id.tv_add_coupon_select_type_right:
@@ -122,6 +160,7 @@
             case R.id.tv_add_coupon_confirm: //添加优惠券
                 hideSoftInputFromWindow();
                 //优惠券类型
+                Log.d(TAG, "confirm: start " + describeCoupon());
                 if ("3".equals(mAddCoupon.CouponType)) {
                     // Only the visible tab's inputs are read; the hidden tab's text is ignored
                     // when confirming.
@@ -132,6 +171,9 @@
                     mAddCoupon.CouponName = "满" + mAddCoupon.Full_Price + "减" + mAddCoupon.Less_Price;
 
                     if (TextUtils.isEmpty(mAddCoupon.Full_Price) || TextUtils.isEmpty(mAddCoupon.Less_Price)) {
+                        Log.w(TAG, "confirm rejected: amount empty, Full_Price=" + mAddCoupon.Full_Price
+                                + ", Less_Price=" + mAddCoupon.Less_Price
+                                + ", partial CouponName=" + mAddCoupon.CouponName);
                         ToastUtil.showText(mContext, "请输入满减金额");
                         return;
                     }
@@ -139,6 +181,8 @@
                     // with less "20" passes, but less "100" with full "100" is rejected because
                     // 100 >= 100.
                     if (Double.valueOf(mAddCoupon.Less_Price) >= Double.valueOf(mAddCoupon.Full_Price)) {
+                        Log.w(TAG, "confirm rejected: Less_Price " + mAddCoupon.Less_Price
+                                + " is not below Full_Price " + mAddCoupon.Full_Price);
                         ToastUtil.showText(mContext, "优惠金额需小于可使用金额");
                         return;
                     }
@@ -146,6 +190,7 @@
                     // 0 means no type has been picked, because the picker only assigns the values
                     // 1 to 5.
                     if (0 == mAddCoupon.CustomCouponType) {
+                        Log.w(TAG, "confirm rejected: CustomCouponType not picked, CouponType=" + mAddCoupon.CouponType);
                         ToastUtil.showText(mContext, "请选择优惠券类型");
                         return;
                     }
@@ -156,27 +201,33 @@
                     mAddCoupon.CouponName = et_name_right.getText().toString().trim();
 
                     if (TextUtils.isEmpty(mAddCoupon.CouponName)) {
+                        Log.w(TAG, "confirm rejected: custom CouponName empty, CustomCouponType=" + mAddCoupon.CustomCouponType);
                         ToastUtil.showText(mContext, "请输入优惠券名称");
                         return;
                     }
                     // The limit counts String.length() units, so a ten-character Chinese name
                     // passes and an eleventh character is rejected.
                     if (mAddCoupon.CouponName.length() > 10) {
+                        Log.w(TAG, "confirm rejected: custom CouponName length " + mAddCoupon.CouponName.length()
+                                + " exceeds 10: " + mAddCoupon.CouponName);
                         ToastUtil.showText(mContext, "优惠券名称不能超过10个字");
                         return;
                     }
                 }
                 mAddCoupon.CouponRemark = et_instruct.getText().toString().trim();
                 if (TextUtils.isEmpty(mAddCoupon.CouponRemark)) {
+                    Log.w(TAG, "confirm rejected: CouponRemark empty");
                     ToastUtil.showText(mContext, "请输入优惠券说明");
                     return;
                 }
                 // An ExpireDay of 0 means no expiry has been chosen; couponDayDialog only stores
                 // the positive values from couponDayLists.
                 if (0 == mAddCoupon.ExpireDay) {
+                    Log.w(TAG, "confirm rejected: ExpireDay not chosen (0)");
                     ToastUtil.showText(mContext, "请选择到期时间");
                     return;
                 }
+                Log.d(TAG, "confirm: validation passed, asking for confirmation " + describeCoupon());
                 //确认添加优惠券弹窗
                 CommonDialog dialog = new CommonDialog(mContext).setLittleStoreTheme();
                 dialog.setTitle("请确认是否添加");
@@ -190,13 +241,16 @@
                         // setResult only hands this intent back to the activity that started this
                         // one; the class set on it is not launched.
                         Intent mIntent = new Intent(LetaoBigTurntableAddCouponActivity.this, LetaoTurntablePrizeSettingActivity.class);
-                        mIntent.putExtra("JsonModelStr", JSON.toJSONString(mAddCoupon));
+                        String jsonModelStr = JSON.toJSONString(mAddCoupon);
+                        Log.i(TAG, "confirm: returning RESULT_OK with JsonModelStr=" + jsonModelStr);
+                        mIntent.putExtra("JsonModelStr", jsonModelStr);
                         setResult(RESULT_OK, mIntent);
                         finish();
                     }
 
                     @Override
                     public void onClickButtonRight() {
+                        Log.d(TAG, "confirm: dialog cancelled, coupon not returned");
                     }
                 }).show();
                 break;
@@ -212,6 +266,7 @@
      */
     private void couponDayDialog(List<SelectItemVO> list) {
         if (list.isEmpty()) {
+            Log.w(TAG, "couponDayDialog: expiry list is empty, picker not shown");
             return;
         }
         SinglePicker<SelectItemVO> picker = new SinglePicker<>(this, list);
@@ -236,6 +291,8 @@
                 // Each Value is a numeric string, so picking "30天" sets the label to "30天" and
                 // ExpireDay to 30.
                 mAddCoupon.ExpireDay = Integer.valueOf(item.Value);
+                Log.d(TAG, "expiry picked: position=" + position + ", Key=" + item.Key
+                        + ", ExpireDay=" + mAddCoupon.ExpireDay);
             }
         });
         picker.show();
@@ -279,6 +336,8 @@
                 tv_select_type_right.setText(item.Key);
                 // Storing a value from 1 to 5 makes CustomCouponType non-zero, which clears the
                 // "请选择优惠券类型" check on confirm.
+                Log.d(TAG, "custom type picked: CustomCouponType " + mAddCoupon.CustomCouponType
+                        + " -> " + item.Value + " (" + item.Key + ")");
                 mAddCoupon.CustomCouponType = Integer.valueOf(item.Value);
             }
         });
@@ -318,7 +377,7 @@
             tv_data.setText(mAddCoupon.ExpireDay + "天");
         }
 
-        // Values outside 1 to 5 leave the type label unchanged.
+        // Values outside 1 to 5 leave the type label unchanged and are logged as a warning.
         if (0 != mAddCoupon.CustomCouponType) {
             if (1 == mAddCoupon.CustomCouponType) {
                 tv_select_type_right.setText("礼品券");
@@ -330,6 +389,9 @@
                 tv_select_type_right.setText("体验券");
             } else if (5 == mAddCoupon.CustomCouponType) {
                 tv_select_type_right.setText("其他");
+            } else {
+                Log.w(TAG, "setCouponDayData: unknown CustomCouponType " + mAddCoupon.CustomCouponType
+                        + ", type label left unchanged");
             }
         }
 
@@ -367,6 +429,10 @@
         mTwoYearMax.Key = "730天";
         mTwoYearMax.Value = "730";
 
+        if (!couponDayLists.isEmpty()) {
+            Log.w(TAG, "setCouponDayData: couponDayLists already holds " + couponDayLists.size()
+                    + " entries, expiry choices will be duplicated");
+        }
         // The order of these calls sets the order of the picker rows, and index 0 is the default
         // selection.
         couponDayLists.add(mDayOne);
